Uploading a question's images holds far more in memory than it needs. Each image is read whole into a byte array before it is written, and the connection, with no length given, probably buffers the entire multipart body again before sending, so several large photos can put heavy pressure on memory on a phone.

The upload should stream each image to the server in small pieces and send the same body and headers as today. A chosen image that is missing or unreadable should fail the upload before any connection is opened. What the view sees on success or failure stays unchanged.

Today `requestUpdateImage` builds the multipart body by hand inside `Observable.create`. It opens the `HttpURLConnection` first and then walks the selected images. For each one it writes a header, then the result of `Files.readAllBytes`, then a CRLF, and at the end the closing boundary. Only after that does it call `getInputStream`. Every image therefore passes through a byte array as large as the file itself. Nothing tells the connection how long the body will be. No streaming mode is set, so `HttpURLConnection` most likely collects everything written to its output stream in memory so it can work out `Content-Length` when the request is sent. With three camera photos of a few megabytes each, that is the full body held once, plus the largest single image held a second time while it is copied.

The cause is that the body length is unknown when writing starts. The fix follows from the fact that it does not have to be unknown. Every byte of the body can be predicted. Each part header depends only on the boundary and the file name. The separators are fixed. The file contents have the length `File.length()` reports. If I add these up before opening the connection, I can call `setFixedLengthStreamingMode` with the exact total. The connection then sends bytes as they are written, and each file can be copied through a small buffer.

I prefer fixed-length mode to `setChunkedStreamingMode`, which is the other way to stop the buffering. Chunked mode would change the wire format from a `Content-Length` request to chunked transfer encoding, and the `/Upload/upImages` endpoint may well not accept that. Fixed-length mode sends the same `Content-Length` header the buffered request sends now, with identical body bytes, so the server sees nothing new. The part headers, the `upfile` field name, the lack of a per-part Content-Type and the closing boundary all stay exactly as they are.

Counting the length up front means each part header must be turned into bytes once and those same bytes written later. If I counted `String.length()` while the written bytes came from `getBytes()`, a file name with non-ASCII characters would make the two disagree. I move the header building into a small static helper that returns the byte array. The presenter keeps those arrays in a list beside the files and writes exactly what it counted. The CRLF after each file and the closing boundary `"--" + BOUNDARY + "--\r\n"` also become byte arrays made once. Their lengths go into the same total.

For copying I add a static helper that opens a `FileInputStream`, reads into an 8 KB buffer, writes each chunk to `dos_out`, closes the input in a `finally`, and returns the number of bytes copied. The buffer size sits in a named constant at the top of the class. I keep `DataOutputStream` around the connection's stream as the code already does. The helper only needs an `OutputStream`.

The present code only finds a bad path when `readAllBytes` throws, and by then the connection is already open and part of the body may be on its way. Since I have to walk the files up front to measure them anyway, I check each one there. If it is not a regular file or cannot be read, I throw `FileNotFoundException` with its path before any `URL` is built. Through `Observable.create` this still ends in `onError`. That shows the same fixed "图片上传失败" message, so the view behaves as it does now. It just fails earlier and without contacting the server. A path that is null still throws from the `File` constructor, as it does today.

A file could change size between being measured and being sent. In fixed-length mode the connection refuses a body longer or shorter than promised and throws an `IOException`. To make that case explicit and give it a readable message, I store each measured length in an array. After copying a file I compare the count returned by the helper against it and throw an `IOException` naming the file if they differ. Either way the stream ends in `onError` and the question is not posted. That matches the current rule that only a successful upload leads to `requestUpdateQuestion`.

Take one image named a.jpg of 1000 bytes. The boundary is a UUID string of 36 characters, so the boundary line is 40 bytes and the closing boundary is 42. The Content-Disposition line for a.jpg is 65 bytes and the blank line is 2, so the header is 107 bytes. The part adds 1000 bytes of content and a 2-byte CRLF. The total I pass to `setFixedLengthStreamingMode` is 107 + 1000 + 2 + 42 = 1151. The same 1151 bytes go out today, but the connection buffers them first and a 1000-byte array is made for the file. Under the new code at most 8 KB of the file sits in memory at once.

With an empty list, the current code sends only the closing boundary, and the comment says so. The new code keeps that. No files are collected, no headers are built, the total is 42, and only `end_bytes` is written. I leave that behaviour alone. Skipping the upload entirely when nothing is chosen would change what the server and the view see, which is not what this task asks for.

Beyond the body itself, a few things have to change together. The java.io imports gain `FileInputStream`, `FileNotFoundException` and `IOException`, and java.util gains `ArrayList`. The streaming mode call has to come before `getOutputStream`, so I place it right after the last request property. The comment that says the whole file is read into memory becomes false and has to be rewritten. So does the sentence in the method's Javadoc about how the request is sent. The file's opening comment gets a sentence saying the images are streamed with a precomputed length. The comment that describes the body as parts followed by the closing boundary stays true and stays as it is.

I keep the timeouts, the headers, the response reading, the `Response` parsing, the `onNext` hand-off to `requestUpdateQuestion` and the view callbacks as they are. None of them depend on how the body is assembled. The public signatures of `requestUpdateImage` and `requestUpdateQuestion` do not change, so `QuestionAddActivity`, which is built on this presenter, needs nothing new. The helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down that the computed length equals the bytes written for zero, one and several files. That includes a file name with non-ASCII characters, which shows that header bytes are counted the way they are written. With a local server it can check that the received body is byte-for-byte the same as the one built before, and that `Content-Length` is present and no `Transfer-Encoding` header appears. A nonexistent path should reach `onUpdateError` without any request arriving at the server. A file whose size changes after being measured should also end in `onUpdateError`, with `requestUpdateQuestion` never called.

One limit remains. The read timeout of five seconds governs waiting for the reply, not writing. A slow network now spends its time in the streamed writes rather than in one buffered send at `getInputStream`. That is no worse than today, and tuning timeouts is a separate question I leave for another change.

@@ -2,7 +2,9 @@
  * Uploads a question's chosen images in one multipart request and, once the server answers with
  * their links, posts the question through the model. requestUpdateImage builds the request by hand
  * with HttpURLConnection inside Observable.create, so the blocking work runs on an io thread and
- * the callbacks run on the main thread. Its onNext hands the answered string to
+ * the callbacks run on the main thread. The body length is worked out before the connection is
+ * opened, so each image is streamed from disk in small chunks instead of being held in memory.
+ * Its onNext hands the answered string to
  * requestUpdateQuestion, which makes the second call. The view hears onUpdateStart at subscription
  * and then onUpdateFinish or onUpdateError.
  */
@@ -33,19 +35,28 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class QuestionAddPresenter extends BasePresenter<QuestionAddModel, QuestionAddContract.View> {
 
+    // Size of the buffer each image is copied through on its way to the connection.
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Sends one multipart POST to /Upload/upImages on an io thread and parses the reply as a
-     * Response. Results are observed on the main thread; the links it answers go with the
+     * Response. The body is sent with a fixed length and each image is streamed from disk, so
+     * no image is held whole in memory. A missing or unreadable image fails the upload before
+     * any connection is opened. Results are observed on the main thread; the links it answers go with the
      * question to /Qa/add.
      */
     public void requestUpdateImage(List<ImageItem> selectImageUrls, String title, String content, String leimu_1, String leimu_2) {
@@ -60,6 +71,20 @@
                 // A random UUID serves as the multipart boundary, and it must match the one named
                 // in the Content-Type header below.
                 String BOUNDARY = UUID.randomUUID().toString();
+                // Every file is checked and every part header built before the connection is
+                // opened, so the exact body length is known before the first byte is written.
+                List<File> upload_files = collectUploadFiles(selectImageUrls);
+                List<byte[]> part_headers = new ArrayList<>();
+                long[] file_lengths = new long[upload_files.size()];
+                byte[] line_end = "\r\n".getBytes();
+                byte[] end_bytes = ("--" + BOUNDARY + "--\r\n").getBytes();
+                long content_length = end_bytes.length;
+                for (int i = 0; i < upload_files.size(); i++) {
+                    byte[] header = buildPartHeader(BOUNDARY, upload_files.get(i));
+                    part_headers.add(header);
+                    file_lengths[i] = upload_files.get(i).length();
+                    content_length += header.length + file_lengths[i] + line_end.length;
+                }
                 URL url = new URL(DomainValue.defaultDomain + "/Upload/upImages");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try {
@@ -80,26 +105,27 @@
                 connection.setRequestProperty("verName", ReleaseConfig.VERSION_NAME);
                 connection.setRequestProperty("version", ReleaseConfig.VERSION_CODE);
                 connection.setRequestProperty("apid", "portal.example");
+                // With the length fixed, HttpURLConnection sends the body as it is written instead
+                // of buffering all of it in memory to work out Content-Length.
+                connection.setFixedLengthStreamingMode(content_length);
                 OutputStream outputStream = connection.getOutputStream();
                 DataOutputStream dos_out = new DataOutputStream(outputStream);
                 // Each image becomes one part under the same field name upfile, carrying its file
                 // name and raw bytes with no per-part Content-Type. With two images the body is
                 // part, part, then the closing boundary; with an empty list only the closing
                 // boundary is sent.
-                for (int i = 0; i < selectImageUrls.size(); i++) {
-                    StringBuilder sb_header = new StringBuilder();
-                    File upload_file = new File(selectImageUrls.get(i).path);
-                    sb_header.append("--" + BOUNDARY + "\r\n");
-                    sb_header.append("Content-Disposition: form-data; name=\"upfile\"; filename=\"" + upload_file.getName() + "\"\r\n");
-                    sb_header.append("\r\n");
-                    dos_out.write(sb_header.toString().getBytes());
-                    // The whole file is read into memory before it is written, so a missing or
-                    // unreadable path throws and ends the stream in onError.
-                    dos_out.write(java.nio.file.Files.readAllBytes(upload_file.toPath()));
-                    dos_out.write("\r\n".getBytes());
-                }
-                String endString = "--" + BOUNDARY + "--\r\n";
-                dos_out.write(endString.getBytes());
+                for (int i = 0; i < upload_files.size(); i++) {
+                    File upload_file = upload_files.get(i);
+                    dos_out.write(part_headers.get(i));
+                    // The file is copied in chunks. If its size no longer matches the length
+                    // counted above, the upload fails and the stream ends in onError.
+                    long written = copyFile(upload_file, dos_out);
+                    if (written != file_lengths[i]) {
+                        throw new IOException("Image changed during upload: " + upload_file.getPath());
+                    }
+                    dos_out.write(line_end);
+                }
+                dos_out.write(end_bytes);
                 dos_out.flush();
                 dos_out.close();
                 // getInputStream sends the request and waits for the reply; an HTTP error status
@@ -183,4 +209,52 @@
                     }
                 });
     }
+
+    /**
+     * Checks that every chosen image can be read before anything is sent, so a missing file fails
+     * the upload without opening a connection.
+     */
+    private static List<File> collectUploadFiles(List<ImageItem> selectImageUrls) throws FileNotFoundException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < selectImageUrls.size(); i++) {
+            File upload_file = new File(selectImageUrls.get(i).path);
+            if (!upload_file.isFile() || !upload_file.canRead()) {
+                throw new FileNotFoundException(upload_file.getPath());
+            }
+            files.add(upload_file);
+        }
+        return files;
+    }
+
+    /**
+     * Builds the header of one upfile part: its boundary line, its Content-Disposition naming the
+     * file, and the blank line before the raw bytes. The same bytes are counted and written.
+     */
+    private static byte[] buildPartHeader(String boundary, File upload_file) {
+        StringBuilder sb_header = new StringBuilder();
+        sb_header.append("--" + boundary + "\r\n");
+        sb_header.append("Content-Disposition: form-data; name=\"upfile\"; filename=\"" + upload_file.getName() + "\"\r\n");
+        sb_header.append("\r\n");
+        return sb_header.toString().getBytes();
+    }
+
+    /**
+     * Copies one file to the request body through a small buffer and returns the number of bytes
+     * written, so only one chunk of the image is held in memory at a time.
+     */
+    private static long copyFile(File upload_file, OutputStream out) throws IOException {
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        long written = 0;
+        FileInputStream in = new FileInputStream(upload_file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+        } finally {
+            in.close();
+        }
+        return written;
+    }
 }
